The relay request always hands its helper a fixed period of 30000, for both enabling and disabling. Callers on slow or fast networks cannot change it. The period should be configurable per helper. The default and the P2P request's own 30000 stay as they are.

Today sendRelayRequest passes the literal 30000 to relayRequestHelper.setPeriod, together with repeat count 1. It does this for both the enable path, which calls start, and the disable path, which calls waitSend. The period is probably how long the helper waits for the tag 8 relay reply before it reports failure. For relay traffic that timing depends on the deployment. Yet the value is baked into the method, so nothing outside the class can tune it without changing the code. The P2P request also uses 30000, but it is a separate flow with its own server behaviour, and this task concerns only the relay.

I want an instance field, relayRequestPeriod, that starts at a named default of 30000 and has a public setter. sendRelayRequest already calls setPeriod on every call, both when it builds the helper and when it reuses one. So reading the field at that point is enough: a new value takes effect on the next relay request with no other wiring. A constructor parameter would also work, but it would force a change to every construction site. The program builds the helper with just the session manager, and that call must keep compiling and behave the same. A setter leaves it alone.

For edge cases, a zero or negative period is almost certainly meaningless for a wait. The setter maps any value that is not positive back to the default rather than passing it to the helper. So setRelayRequestPeriod(0) or setRelayRequestPeriod(-5) leaves the period at 30000, while setRelayRequestPeriod(15000) makes the next relay request use 15000. Changing the value while a relay request is in flight does not affect that request, because setPeriod has already run for it. The comment above the setPeriod call names 30000 as fixed, so it has to say instead that the configured period is used, with 30000 as the default.

A test should pin down three things. Without any setter call, the relay helper still gets 30000. After setRelayRequestPeriod(15000), both an enabling and a disabling relay request get 15000. A non-positive value falls back to 30000. The P2P request's period remains 30000 regardless of this setting.

@@ -44,6 +44,20 @@
 	 */
 	private boolean isP2pUsing = false;
 	private boolean isRelayUsing = false;
+	/**
+	 * Period handed to the relay request helper on each sendRelayRequest call, for enabling and
+	 * disabling alike.
+	 */
+	private static final int DEFAULT_RELAY_PERIOD = 30000;
+	private int relayRequestPeriod = DEFAULT_RELAY_PERIOD;
+
+	/**
+	 * Sets the period used by later relay requests. A value that is not positive restores the
+	 * default of 30000.
+	 */
+	public void setRelayRequestPeriod(int period) {
+		relayRequestPeriod = period > 0 ? period : DEFAULT_RELAY_PERIOD;
+	}
 
 	public TcpP2pHelper(SessionManager sessionManager) {
 		super(sessionManager);
@@ -235,9 +249,9 @@
 			}
 		}
 		relayRequestHelper.setSendData(relayRequestXml.getBytes());
-		// Period 30000 with repeat count 1 is used for both enabling and disabling. Only the
-		// enable branch below calls start; disabling goes through waitSend.
-		relayRequestHelper.setPeriod(30000);
+		// The configured period (30000 by default) with repeat count 1 is used for both enabling
+		// and disabling. Only the enable branch below calls start; disabling goes through waitSend.
+		relayRequestHelper.setPeriod(relayRequestPeriod);
 		relayRequestHelper.setRepeat_count(1);
 		if (enable) {
 			relayRequestHelper
